On the recipient review screen, an optional detail with no value can still appear as a title with nothing beneath it. Address, email, recipient number, nationality and the branch/IFSC field are all revealed even when their text is empty. Cash pickup already hides a missing province, region or email, but it still shows a province or region whose label is empty, and an email made only of spaces. Every one of these optional details should appear only when it has non-blank text, so the user never has to guess whether something is missing before paying. Details with text must look as they do today.

The review screen is the last place a user checks the recipient before paying, so a title with nothing under it is a real problem there. It looks like a value that failed to load, or one that was lost from the form. The code causes this itself: methods such as showBankName and showSwiftCode call setVisible(true) on the title and the value and then assign whatever string they receive, without checking that the string holds anything.

showCashPickupDetails already follows a better rule, but only for its own rows and written out by hand. It hides the province and region rows when paymentData.pickupProvince() or paymentData.pickupRegion() is null, and it hides the email row when the email is null or empty. So the screen has two policies for the same kind of optional detail, and which one applies depends on the method that fills the row.

Even the cash-pickup checks are not quite right for province and region. They test whether the object is null, while the text on screen comes from label(). A province object whose label is empty or null passes the null check, and the user sees the title alone. The decision should rest on the text that will be displayed, because that is what the user sees.

The underlying cause is that no single piece of code owns a row. Each method toggles the title, toggles the value and sets the text as three separate statements, and nothing connects the visibility to the text. I want one private helper, showRow, that takes the title view, the value view and the text, works out once whether there is text, and applies that answer to both views.

I considered adding an emptiness check to each method. That would fix the symptom, but it would repeat the same condition in every show method and leave the next row free to forget it. Guarding in the presenter is another possibility, and it may already skip some empty values; that still has to be checked. Even so, the view is the better home for the rule, because showCashPickupDetails reads paymentData directly and would not benefit from a guard in the presenter.

An early return on blank text would be simpler still, but it has a flaw. If a method runs first with a value and later with an empty one, an early return leaves the old value on screen. showRow instead always writes the text and always sets both visibilities, so the row reflects the latest call whatever state it was in before. The presenter attaches again on every start, so repeated calls are probable.

Take showSwiftCode, whose parameter is an email. Called today with an empty string, it makes recipient_email_title and recipient_email_value visible and sets the value to the empty string, so only the title can be read. With showRow, hasText is false and both views are hidden. Called with "ana@example.com", both versions show the title and the address.

For cash pickup, take an email that is a single space. The present isNullOrEmpty check returns false for it, so isEmail is false, and both email views are shown with nothing readable in the value. showRow uses isNullOrBlank, which returns true for a single space, so both views are hidden. A null or empty email is hidden before and after. The local isEmail also disappears, which is welcome, because its name says the opposite of what it holds.

I choose blank rather than empty as the test because a string of spaces looks exactly like an empty one to the user. This is the one place where a row with a technically non-empty value stops being shown. The value itself is not trimmed or altered, so a name or address with spaces around real text is displayed exactly as it is passed in.

Some rows gain no visible difference. showTransferDate formats a LocalDate with a fixed pattern, so its text always has content, and showInstitution reads a string resource, which is presumably never blank. I still route both through showRow, because leaving two methods with the old three statements would keep the pattern that caused the problem. showCurrency can benefit, since its text comes from countryName, which probably has codes it does not recognise.

Two methods also change their titles, and that has to survive. showRecipientMobile replaces the title when the transfer country code is "IN", and showFieldError sets the title from a resource id. Neither depends on whether the row is visible, so I keep both as separate statements beside the showRow call. Relabelling a title that ends up hidden does no harm, and the helper stays free of a title parameter that most rows would not need.

In showCashPickupDetails the order matters, because cashPickupGroup is made visible first and the optional rows are then hidden one by one. I keep the showRow calls after that group call, where the province and region checks already are. I leave the pickup location, id type, id number and mobile number assignments alone. They have no visibility handling there, and the cash-pickup form presumably requires them, so they are not optional in the same sense.

On types, showRow takes a View for the title and a TextView for the value, since it only needs to assign text on the latter. That calls for imports of View and TextView from the platform. The text parameter is a nullable CharSequence, which accepts both the non-null strings given to the show methods and the nullable results of label() and email(). The overridden signatures do not change, so the presenter keeps calling the same methods with the same arguments, and the forms that open this screen are unaffected.

Tests should pin both directions of the rule. For showBankName, showSwiftCode, showRecipientMobile and showFieldError, an empty string should leave title and value hidden, and a real value should show both with the exact text. A call with a value followed by a call with an empty string should end with the row hidden. For cash pickup, the cases worth having are a null province, a province with an empty label, a region with a normal label, and emails that are null, a single space and a real address. One more check should confirm that the "IN" relabelling still happens when a number is present.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.parseAsHtml
 import com.telsalia.bigpay.R
@@ -272,22 +274,29 @@
     }
 
     /**
-     * Reveals the recipient address rows, hidden until this call, and fills them with the
-     * argument.
+     * Fills an optional row and shows its title and value together, but only when the text is not
+     * blank, so a title never stands above an empty value. Text and visibility are set on every
+     * call, so a later blank value hides a row that an earlier call revealed.
+     */
+    private fun showRow(title: View, value: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        title.setVisible(hasText)
+        value.setVisible(hasText)
+        value.text = text
+    }
+
+    /**
+     * Fills the recipient address row, which stays hidden when the address is blank.
      */
     override fun showBankName(address: String) {
-        recipient_address_title.setVisible(true)
-        recipient_address_value.setVisible(true)
-        recipient_address_value.text = address
-    }
-
-    /**
-     * Reveals the recipient email rows and fills them with the argument.
+        showRow(recipient_address_title, recipient_address_value, address)
+    }
+
+    /**
+     * Fills the recipient email row, which stays hidden when the email is blank.
      */
     override fun showSwiftCode(email: String) {
-        recipient_email_title.setVisible(true)
-        recipient_email_value.setVisible(true)
-        recipient_email_value.text  = email
+        showRow(recipient_email_title, recipient_email_value, email)
     }
 
     /**
@@ -358,22 +367,18 @@
     }
 
     /**
-     * Reveals the account type rows, filled from the label resource the BankAccountInfo gives.
+     * Fills the account type row from the label resource the BankAccountInfo gives.
      */
     override fun showInstitution(type: BankAccountInfo) {
-        bank_account_type_title.setVisible(true)
-        bank_account_type_value.setVisible(true)
-        bank_account_type_value.text = getString(type.typeLabelRes())
-    }
-
-    /**
-     * Reveals the nationality rows, showing the country name that countryName derives from the
-     * code.
+        showRow(bank_account_type_title, bank_account_type_value, getString(type.typeLabelRes()))
+    }
+
+    /**
+     * Fills the nationality row with the country name that countryName derives from the code; the
+     * row stays hidden when that name is blank.
      */
     override fun showCurrency(nationalityCode: String) {
-        nationality_title.setVisible(true)
-        nationality_value.setVisible(true)
-        nationality_value.text = countryName(nationalityCode)
+        showRow(nationality_title, nationality_value, countryName(nationalityCode))
     }
 
     /**
@@ -390,23 +395,21 @@
     }
 
     /**
-     * Reveals the date-of-birth rows; the pattern gives two-digit day and month and a four-digit
+     * Fills the date-of-birth row; the pattern gives two-digit day and month and a four-digit
      * year, separated by slashes.
      */
     override fun showTransferDate(dateOfBirth: LocalDate) {
-        recipient_dob_title.setVisible(true)
-        recipient_dob_value.setVisible(true)
-        recipient_dob_value.text = dateOfBirth.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-    }
-
-    /**
-     * Reveals the recipient number rows; the title changes only when the international transfer's
-     * country code is "IN", which never applies to local starts.
+        val formattedDate = dateOfBirth.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        showRow(recipient_dob_title, recipient_dob_value, formattedDate)
+    }
+
+    /**
+     * Fills the recipient number row, which stays hidden when the number is blank; the title
+     * changes only when the international transfer's country code is "IN", which never applies to
+     * local starts.
      */
     override fun showRecipientMobile(phoneNumber: String) {
-        recipient_number_title.setVisible(true)
-        recipient_number_value.setVisible(true)
-        recipient_number_value.text = phoneNumber
+        showRow(recipient_number_title, recipient_number_value, phoneNumber)
         if(internationalTransfer?.transferCountry()?.code()=="IN"){
             recipient_number_title.text = getString(R.string.recipient_mobile_number)
         }
@@ -420,14 +423,12 @@
     }
 
     /**
-     * Reveals the branch-or-IFSC rows, the title coming from the resource id and the value from
-     * data.
+     * Fills the branch-or-IFSC row, the title coming from the resource id and the value from data;
+     * the row stays hidden when data is blank.
      */
     override fun showFieldError(id: Int, data: String) {
-        branch_or_ifsc_title.setVisible(true)
-        branch_or_ifsc_value.setVisible(true)
         branch_or_ifsc_title.setText(id)
-        branch_or_ifsc_value.text = data
+        showRow(branch_or_ifsc_title, branch_or_ifsc_value, data)
     }
 
     /**
@@ -442,8 +443,8 @@
     }
 
     /**
-     * Swaps the account rows for the cash-pickup group; province and region rows show only when
-     * those values exist.
+     * Swaps the account rows for the cash-pickup group; the province, region and email rows show
+     * only when they have text.
      */
     override fun showCashPickupDetails() {
         bank_name_title.setVisible(false)
@@ -451,22 +452,15 @@
         cashPickupGroup.setVisible(true)
         groupAccountNumber.setVisible(false)
         pickup_location_value.text = paymentData.pickupLocation()?.label()
-        pickup_province_value.text = paymentData.pickupProvince()?.label()
-        pickup_province_title.setVisible(!(paymentData.pickupProvince() == null))
-        pickup_province_value.setVisible(!(paymentData.pickupProvince() == null))
-        pickup_region_value.text = paymentData.pickupRegion()?.label()
-        pickup_region_title.setVisible(!(paymentData.pickupRegion() == null))
-        pickup_region_value.setVisible(!(paymentData.pickupRegion() == null))
+        // These run after the group is revealed, so that a row without a label is hidden again.
+        showRow(pickup_province_title, pickup_province_value, paymentData.pickupProvince()?.label())
+        showRow(pickup_region_title, pickup_region_value, paymentData.pickupRegion()?.label())
         id_type_value.text = paymentData.idType()?.label()
         id_number_value.text = paymentData.idNumber()
         // With an international transfer the number is shown after the destination's dial code
         // using the two-argument format; otherwise the bare number is shown.
         mobile_number_value.text = internationalTransfer?.transferCountry()?.let { getString(R.string.remittance_international_paid_format, countryDialCode(it.code()),( paymentData.mobileNumber())) } ?: paymentData.mobileNumber()
-        email_value.text = paymentData.email()
-        // True when the email is null or empty, in which case both email rows are hidden.
-        val isEmail = paymentData.email().isNullOrEmpty()
-        email_title.setVisible(!isEmail)
-        email_value.setVisible(!isEmail)
+        showRow(email_title, email_value, paymentData.email())
         // Overwrites any info text set earlier with the fixed cash-pickup wording.
         transferInfoText.text = getString(R.string.cash_pickup_within_15_info)
     }
